When the payment page cannot be loaded, for example because the connection drops, the payment screen does nothing about it. The user is left looking at the WebView's built-in error page, with no way to try again, and can only back out and start the payment over. We want the screen to say that the page could not be loaded and let the user either retry or cancel. Retrying should continue from the page that failed if the payment had already got past its first page. Cancelling should give the caller the same outcome as backing out does now.

The browser client here only listens for finished pages. Its handler has one branch that sets RESULT_OK and finishes, and one that calls onBackPressed for the failure address. Any other address falls through with nothing done. A page that failed to load also ends in that handler, because WebView reports the error first and then reports the page as finished. The error report is not overridden, so the screen cannot tell an ordinary step of the payment from a page that never arrived.

Take a user who opens the screen with the device offline. The address from the DATA extra goes to the WebView, the load fails, and the finished callback runs with that address. Under the present lines it matches neither result branch, so the activity stays open on the platform's error page. With the new behaviour, loadFailed is true and anyPageLoaded is false at that point, so the third branch shows a dialog. Choosing Retry then loads the payment page from its starting address again.

Now take a payment whose first page opens and whose second page fails. Today the outcome is the same dead end, only later and more annoying. With the new behaviour, the first finish sets anyPageLoaded to true, and the failure of the second page sets loadFailed. The dialog appears, and Retry calls reload on the WebView, so the user carries on from the page that failed and not from the beginning.

I decide between those two kinds of retry by whether any page has opened, and not by comparing the failed address with the DATA extra. An address can come back from WebView slightly normalised, or a redirect can fail before the first page ever appears, and a string comparison would get both wrong. If nothing has opened yet, starting over loses nothing. It also goes through the same code as the first load, so the request headers are built exactly as before and don't depend on what reload does with them.

For detecting the failure I use the older onReceivedError signature. The newer one, taking a request and an error object, also fires for images and scripts, and one missing logo should not interrupt a payment. Its default implementation forwards only main page failures to the older method, so overriding the older one gives the right filter on every Android version. It is deprecated, hence the suppression annotation, but it spares me a version check and a main frame test of my own.

I show the dialog from the finished callback and not directly from the error callback. That keeps the two result branches ahead of it: if the address that ends the payment itself fails to load, the caller still gets the result it gets today and no dialog gets in the way. A dialog raised from onReceivedError would appear on a screen that is about to close. It also means all decisions about a finished page sit in one chain of conditions.

Cancelling needs to match what the failure address does, so every way for the user to cancel the dialog leads to onBackPressed. The Cancel button calls cancel on the dialog, and the Back key cancels it as well, so a single cancel listener covers both. Touches outside the dialog are ignored, because an accidental tap should not throw away a payment. Making the dialog uncancellable would have been simpler, but then the Back key would do nothing at the very moment the user most wants to leave.

The flag is cleared only when the user picks Retry. WebView can report the same page as finished more than once, and if the first report reset the flag, the second would look like a successful load and set anyPageLoaded wrongly. While the dialog is up, a repeated report finds it already showing and returns. If the retry fails too, the error callback sets the flag again and the dialog comes back, so the user can try as often as they like.

Showing a dialog ties it to the activity's window, which brings lifecycle concerns. A late callback may reach an activity that is finishing or already destroyed, and showing a dialog then can throw, so the method returns early in both cases. If the activity is recreated while the dialog is open, onDestroy dismisses it so the window is not leaked. The new instance loads the page afresh and raises its own dialog if that fails. I declare onDestroy public, as onResume is here, which stays valid whichever access BaseActivity gives it, though I should check that BaseActivity does not make it final.

One limit is worth accepting. If the failed page was the result of a posted form, reload asks about resubmission, and WebViewClient's default answer is not to resend. Retry may then leave the error page in place, and the user can still back out as today. Overriding that to resend could submit a payment twice, which is far worse than a retry that does nothing, so I leave the default alone.

AddBalanceActivity and PaymentSelectionActivity both start this screen with a plain intent, and nothing about the extras or results changes for them. The dialog message and the Retry label are literals in the class, because the work stays within this file; Cancel uses the platform's own string. Moving the two texts into the string resources would be a sensible follow-up if the app is translated. The WebView becomes a field, since the retry needs it after onCreate has returned.

Tests should pin down the branching through the client directly. An error followed by a finish on an ordinary address shows the dialog, and a second finish does not show another. Retry before any page has opened loads the DATA address again, while Retry after a good page calls reload. Cancel and the Back key both end with RESULT_CANCELED. An error followed by a finish on the success address still returns RESULT_OK with no dialog, and destroying the activity with the dialog open dismisses it.

@@ -3,10 +3,13 @@
  * activity result. A WebViewClient watches each finished page. Reaching the success path stores
  * the chosen payment mode and returns RESULT_OK with the caller's SUB_DATA parcel, while reaching
  * the failure path cancels. The saved access token is sent as a bearer header only when the page's
- * scheme, host and port match BASE_URL.
+ * scheme, host and port match BASE_URL. A page that fails to load brings up a dialog that offers
+ * another attempt or leaves the screen as cancelled.
  */
 package in.ralronia.mobycy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,10 +29,26 @@
 
 public class WebViewWithCallback extends BaseActivity {
 
+    private WebView webView;
+    private AlertDialog loadErrorDialog;
+    // Set when a page fails to load, and cleared only when the user asks for another attempt.
+    private boolean loadFailed;
+    // Whether any page has opened yet, which decides where another attempt starts.
+    private boolean anyPageLoaded;
+
     /**
      * Inner class so it can read the launching intent and finish the activity.
      */
     public class MyBrowser extends WebViewClient {
+
+        // This older variant is called for the main page only, on every Android version. The newer
+        // one also reports images and scripts that fail.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -44,8 +63,13 @@
                 // The SUB_DATA parcel given at launch is echoed back unchanged to the caller.
                 setResult(RESULT_OK, new Intent().putExtra(Constants.SUB_DATA, (Parcelable) getIntent().getParcelableExtra(Constants.SUB_DATA)));
                 finish();
-            } else if (url.contains(Constants.FAILURE_URL.replace(Constants.BASE_URL, "")))
+            } else if (url.contains(Constants.FAILURE_URL.replace(Constants.BASE_URL, ""))) {
                 onBackPressed();
+            } else if (loadFailed) {
+                showLoadError();
+            } else {
+                anyPageLoaded = true;
+            }
         }
     }
 
@@ -66,7 +90,7 @@
         setBackHeader(getIntent().hasExtra("title") ? getIntent().getStringExtra("title")
                 : getResources().getString(R.string.str_add_money));
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
 
         webView.setWebViewClient(new MyBrowser());
 
@@ -76,6 +100,57 @@
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
+        loadPaymentPage();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retryLoad();
+                } else {
+                    dialog.cancel();
+                }
+            }
+        };
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The payment page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", buttonListener)
+                .setNegativeButton(android.R.string.cancel, buttonListener)
+                // Reached from the cancel button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        if (anyPageLoaded) {
+            webView.reload();
+        } else {
+            loadPaymentPage();
+        }
+    }
+
+    private void loadPaymentPage() {
         String url = getIntent().getStringExtra("DATA");
         String token = EightfoldsUtils.getInstance().getFromSharedPreference(WebViewWithCallback.this, "ACCESS_TOKEN");
         Map<String, String> extraHeaders = new HashMap<>();
